When a key-value store key contains more than one of the data-type markers ("Contacts_", "CallLog_", "HiCall_and_Config_Status_", "Profile_"), the batch handler files it under whichever marker it happens to test first, not under the marker that actually labels the key. For example, a profile key whose id contains "Contacts_" is written through the contacts sync path. Each key should go to the data type whose marker appears earliest in it, whatever follows. Keys with a single marker, unknown keys and the fixed dispatch order must behave exactly as they do today.

Today handleData walks the entries of one change list and sorts each one with a chain of if/else-if tests. Each test calls entry.getKey().contains(...) with one of four literal markers, in the order "Contacts_", "CallLog_", "HiCall_and_Config_Status_", "Profile_". The comment above the chain admits that a key matching several markers goes to the first group tested. After sorting, four hard-coded blocks send the non-empty groups to workers in a different fixed order: contacts (type 0), status (type 2), call log (type 1), profile (type 4).

The weakness is in the classification itself. contains looks for the marker anywhere in the key, and the order of the else-if chain, not the key, decides which marker wins. A key is labelled by its leading type marker. Any later occurrence of "Contacts_" is part of whatever comes after that label, such as an id or a nested name. With the current chain, a key like "Profile_Contacts_7" contains "Contacts_", is tested for it first, and lands in contacterEntries. It is then handed to the type 0 worker with the current change type. A profile record ends up going through the contacts sync manager, and the profile worker never sees it. "CallLog_Contacts_5" fails the same way. "Contacts_" is not the only marker that wins by being tested early, and the rule is order-dependent for every pair of markers.

Switching contains to startsWith looks like the obvious fix, but I don't want that. The loop deliberately uses contains, and keys probably carry something in front of the marker in some cases, for example a device or account part. startsWith would then classify such keys as unknown and drop them with only the "do nothing" log, which loses data. The rule I want keeps the tolerance of contains and removes the ambiguity: look up every marker's position with indexOf and pick the one that occurs earliest in the key. A key with a leading label resolves to that label. A key with some leading text resolves to the first marker after it. A key with exactly one marker resolves exactly as it does now.

Ties cannot happen between these four markers. Two different markers starting at the same index would need one to be a prefix of the other. "Contacts_" and "CallLog_" differ at the second character, and "HiCall_..." and "Profile_" start with distinct letters. I still compare with strict less-than while walking the table in the existing test order, so a tie would fall back to today's precedence.

To make this readable I replace the four parallel lists and the four copy-pasted dispatch blocks with two small tables. KEY_PREFIXES holds the markers in the current test order and KEY_PREFIX_TYPES holds the worker type each maps to (0, 1, 2, 4). A separate DISPATCH_ORDER array keeps the existing send order 0, 2, 1, 4. A helper, classifyKey, returns the type of the earliest marker or UNKNOWN_TYPE (-1) when none is present. handleData then groups entries into a Map<Integer, List<Entry>>, using the HashMap already imported, and walks DISPATCH_ORDER to send each non-empty group. Because dispatch runs over the fixed array and not over the map, HashMap's iteration order does not matter and no new import is needed.

Several things must stay the same. The change type passed to startSyncDataToLocal is still the dataChangeType argument for every group. Groups are still sent contacts, status, call log, profile. Empty groups are still skipped, so no worker is created for a type with no entries in this call. Entries within a group keep their original relative order because they are appended in input order. Unknown keys still log "do nothing" and are skipped. The early return for a null or empty list stays untouched. getContactSyncWorker and the worker map are unchanged, and the syncJobWorker field is still assigned before each call, as it is now.

Here is how a few concrete keys behave under the present lines and under the new ones. "Contacts_123": the old chain matches the first test and the key goes to type 0. The new rule finds "Contacts_" at index 0 and no other marker, so it also goes to type 0. "HiCall_and_Config_Status_9": neither earlier test matches, so it goes to type 2 before and after. "Profile_Contacts_7": before, it goes to type 0 because "Contacts_" is tested first. After, "Profile_" sits at index 0 and "Contacts_" at index 8, so it goes to type 4. "dev1_CallLog_3": before and after it goes to type 1. The leading "dev1_" matches nothing, and that case is exactly why startsWith would have been wrong.

A null key would throw a NullPointerException from contains today and will throw from indexOf inside classifyKey after the change. I am not adding a guard there, because that is not what this work is about and it keeps the failure mode identical.

Performance is not a concern. classifyKey performs four indexOf scans per key where the old chain did up to four contains scans. The grouping map holds at most four keys.

Some comments become false and need mending. The in-loop comment about contains and first-tested-wins no longer describes the rule. The class header says handleData sorts each list "by key prefix", which I sharpen to say the earliest marker decides. The handleData javadoc gets a sentence on the classification rule. The comment about the fixed group order moves to the DISPATCH_ORDER loop.

The caller in KvManagerSingleton only calls the static enqueueWork(Context, Intent), which I leave untouched. Nothing a caller compiles against changes. The only observable difference is which worker receives keys that contain more than one marker.

A test should pin down classifyKey directly: each single-marker key maps to its type, a key with leading text before a marker still maps to that marker, and multi-marker keys such as "Profile_Contacts_7" and "CallLog_Contacts_5" map to 4 and 1. A key with no marker should give -1. On the dispatch side, a batch mixing all four types should reach the workers in the order 0, 2, 1, 4, each with the unchanged change type and with entries in input order.

Keeping the old precedence as the table order matters beyond ties. If someone later adds a marker, a single table entry is enough, and its position only matters when two markers would start at the same index. Spreading a new type over a fifth list and a fifth dispatch block would be easy to get half wrong.

@@ -2,7 +2,8 @@
  * Receives batches of key-value store entries as JobIntentService work and applies them to the
  * local provider. onHandleWork checks the contacts read and write permissions. It then calls
  * handleData for the insert, update and delete lists in that order, with change types 1, 2 and 3.
- * handleData sorts each list by key prefix and passes each non-empty group to a DdsSyncJobWorker.
+ * handleData sorts each list by the type marker that occurs earliest in each key and passes each
+ * non-empty group to a DdsSyncJobWorker.
  * One worker is created per data type and kept in mDdsSyncJobWorkerMap for the life of this
  * service instance.
  */
@@ -29,6 +30,29 @@
 public class DataSyncToProviderService extends JobIntentService implements
         DdsSyncJobWorker.FinishServiceCallback {
     private static final String TAG = "DataSyncToProviderService";
+
+    /**
+     * Type markers searched for in each key, in the precedence used when two would start at the
+     * same position.
+     */
+    private static final String[] KEY_PREFIXES = {
+        "Contacts_", "CallLog_", "HiCall_and_Config_Status_", "Profile_"
+    };
+
+    /**
+     * Worker data type for each entry of KEY_PREFIXES, at the same index.
+     */
+    private static final int[] KEY_PREFIX_TYPES = {0, 1, 2, 4};
+
+    /**
+     * Order in which the groups of one change list are sent: contacts, status, call log, profile.
+     */
+    private static final int[] DISPATCH_ORDER = {0, 2, 1, 4};
+
+    /**
+     * Returned by classifyKey when a key contains none of KEY_PREFIXES.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
     private DdsSyncJobWorker syncJobWorker = null;
     /**
@@ -83,6 +107,8 @@
     /**
      * 分发 Dds中通过JobService传递过来的数据变化
      *
+     * 每条数据按key中最先出现的类型标记归类，其后出现的标记不影响归类。
+     *
      * @param dataChangeType 数据变化类型：1 插入，2 更新，3 删除
      * @param entries        dds中的变化数据
      */
@@ -90,44 +116,56 @@
         if (entries == null || entries.size() == 0) {
             return;
         }
-        List<Entry> contacterEntries = new ArrayList<>();
-        List<Entry> callLogEntries = new ArrayList<>();
-        List<Entry> hiCallAndConfigStatusEntries = new ArrayList<>();
-        List<Entry> profileEntries = new ArrayList<>();
+        Map<Integer, List<Entry>> groupedEntries = new HashMap<>();
         for (Entry entry : entries) {
-            // Prefixes are tested in this order with contains rather than startsWith, so a key
-            // matching several goes to the first group tested. A key matching none is only logged.
-            if (entry.getKey().contains("Contacts_")) {
-                contacterEntries.add(entry);
-            } else if (entry.getKey().contains("CallLog_")) {
-                callLogEntries.add(entry);
-            } else if (entry.getKey().contains("HiCall_and_Config_Status_")) {
-                hiCallAndConfigStatusEntries.add(entry);
-            } else if (entry.getKey().contains("Profile_")) {
-                profileEntries.add(entry);
-            } else {
+            // A key goes to the type whose marker occurs earliest in it, so text after the leading
+            // marker cannot pull it into another group. A key matching none is only logged.
+            int type = classifyKey(entry.getKey());
+            if (type == UNKNOWN_TYPE) {
                 HwLog.i(TAG, "do nothing");
+                continue;
             }
+            List<Entry> group = groupedEntries.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedEntries.put(type, group);
+            }
+            group.add(entry);
         }
 
         // Groups are sent in a fixed order (contacts, status, call log, profile), each with the
         // same change type.
-        if (contacterEntries.size() > 0) {
-            syncJobWorker = getContactSyncWorker(0);
-            syncJobWorker.startSyncDataToLocal(dataChangeType, contacterEntries);
+        for (int type : DISPATCH_ORDER) {
+            List<Entry> group = groupedEntries.get(type);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            syncJobWorker = getContactSyncWorker(type);
+            syncJobWorker.startSyncDataToLocal(dataChangeType, group);
         }
-        if (hiCallAndConfigStatusEntries.size() > 0) {
-            syncJobWorker = getContactSyncWorker(2);
-            syncJobWorker.startSyncDataToLocal(dataChangeType, hiCallAndConfigStatusEntries);
+    }
+
+    /**
+     * 根据key中最先出现的类型标记确定数据类型
+     *
+     * @param key kv数据的key
+     * @return 数据类型：0 联系人，1 通话记录，2 状态，4 个人资料；无匹配时返回UNKNOWN_TYPE
+     */
+    private static int classifyKey(String key) {
+        int bestType = UNKNOWN_TYPE;
+        int bestIndex = -1;
+        for (int i = 0; i < KEY_PREFIXES.length; i++) {
+            int index = key.indexOf(KEY_PREFIXES[i]);
+            if (index < 0) {
+                continue;
+            }
+            // Strict comparison keeps the table order when two markers start at the same index.
+            if (bestIndex < 0 || index < bestIndex) {
+                bestIndex = index;
+                bestType = KEY_PREFIX_TYPES[i];
+            }
         }
-        if (callLogEntries.size() > 0) {
-            syncJobWorker = getContactSyncWorker(1);
-            syncJobWorker.startSyncDataToLocal(dataChangeType, callLogEntries);
-        }
-        if (profileEntries.size() > 0) {
-            syncJobWorker = getContactSyncWorker(4);
-            syncJobWorker.startSyncDataToLocal(dataChangeType, profileEntries);
-        }
+        return bestType;
     }
 
     private DdsSyncJobWorker getContactSyncWorker(int type) {
